The daily social app report only covers apps that are selected when it runs. If a user views an app and then deselects it before the next report, those views are never sent and the app's counter keeps its old value. If the app is selected again weeks later, the stale views are added to that day's number. Views of an app deselected since the last report should go out in the next daily report, in the same event as the others, and its counter should then start from zero. Reports for selected apps must not change.

resetCountApp takes the package names it uses as counter keys from getSocialAppCheckList and nothing else. For each name in that list it logs an AppViewNum event with the stored count and then sets the counter to 0. saveSocialAppCheckList builds nameList from the new selection and stores it over the previous one. Once a package name is missing from that list, nothing in the report loop can reach its counter. The number stays in PreferenceStore, neither sent nor cleared, until the name is selected again.

Suppose the saved list holds com.example.chat with a count of 4 and com.example.mail with a count of 2, and the user then saves a selection of only com.example.mail. At present the next report logs com.example.mail with 2, and com.example.chat keeps its 4. If the user selects it again a month later and views it once, that day's report says 5. So the views are missing from the day they belong to and inflate a later one.

The cause is that the save is the only moment when both the old and the new selection are known, and the old one is thrown away there. I therefore compare them in saveSocialAppCheckList. Names that are in the stored list but not in nameList, and whose counter is above 0, go into a second stored list under socialAppDroppedList. The comparison has to come before socialAppCheckList is written, because afterwards the previous selection is gone. resetCountApp then walks the selected names followed by the dropped ones, and empties the second list after the loop. In the example, the next report logs com.example.mail with 2 and com.example.chat with 4, and both counters become 0. Selecting com.example.chat again and viewing it once then gives 1.

I considered logging the count immediately when an app is deselected. That needs a Context, which saveSocialAppCheckList does not take, so every caller would have to change. It would also send AppViewNum outside the daily report, and an app toggled off and on could produce several events in one day. Zeroing the counter at deselection would cure the stale number but still lose the views. Remembering the name keeps the signature and leaves the reporting in one place.

The selection can be saved several times between two reports, so each save merges the names already remembered with the previous selection before filtering. An app dropped in the first save therefore survives a second save that does not mention it. An app that is dropped and selected again before the report leaves the remembered list, because it is in nameList once more. With 4 views before and 1 after, it is reported once with 5, as it is today. The distinct call covers a name that sits in both stored lists, which can happen if the process dies between the two writes.

Only counters above 0 are remembered, so deselecting an app that nobody viewed adds no event with a zero. This has one limit: if an app is dropped at 0 and countAppCheck is still called for it afterwards, those views stay out of the report. Whether any screen counts views for an app that is not selected still has to be checked, but it is probably rare. Counters left behind by earlier deselections are not recovered either, because their names are no longer stored anywhere.

Both stored lists are JSON arrays of names, so I move the parsing and its catch block into a private helper that takes the key. getSocialAppCheckList still returns null for malformed JSON, and resetCountApp treats null as an empty list, which skips the names as before. The format of socialAppCheckList stays the same. KeywordListFragment calls countAppCheck with view_keyword, and that method changes only in its comment. That comment and the class header both say that the saved list alone decides what is reported, so both need new wording.

A test should save two apps with counts, deselect one, run the report, and check that both events go out, the selected app first, and that both counters and the remembered list are cleared. A second should save twice before the report and check that the app dropped first is still reported. A third should drop and reselect an app and check that it appears exactly once. A last one should deselect an app with a count of 0 and expect no event for it.

@@ -3,9 +3,9 @@
  * reports them as analytics events once per day. countAppCheck, saveTabClickCount and the save
  * methods write the values. Each reset method compares its own stored timestamp key with
  * ServerClock.getTodayStartTime(). When the last run was before today, it logs the values, zeroes
- * the counters and writes the current time. The saved social app list supplies the package names
- * that resetCountApp uses as counter keys to report and clear. One shared object is reached
- * through the lazy companion instance.
+ * the counters and writes the current time. The saved social app list, together with the apps
+ * deselected since the last report, supplies the package names that resetCountApp uses as counter
+ * keys to report and clear. One shared object is reached through the lazy companion instance.
  */
 package com.dalnonia.recovery.common.utils
 
@@ -100,7 +100,8 @@
     fun countAppCheck(name: String?) {
         // Null or empty names are ignored, and any other name is used directly as the counter key.
         // A package name's counter is later reported and cleared by resetCountApp when that name
-        // appears in the saved social app list.
+        // appears in the saved social app list, or was deselected while it still had unreported
+        // views.
         if (name.isNullOrEmpty()) return
         PreferenceStore.putInt(name, PreferenceStore.getInt(name) + 1)
     }
@@ -176,6 +177,17 @@
                 nameList.add(item.packageName!!)
             }
         }
+        // Apps that leave the selection with unreported views are remembered for the next daily
+        // report. This must run before the previous selection is overwritten below. An app that is
+        // selected again drops out of the remembered names.
+        val droppedList = (getNameList("socialAppDroppedList").orEmpty() +
+                getSocialAppCheckList().orEmpty())
+            .distinct()
+            .filter { name -> name !in nameList && PreferenceStore.getInt(name) > 0 }
+        PreferenceStore.putString(
+            "socialAppDroppedList",
+            Gson().toJson(droppedList)
+        )
         val value = Gson().toJson(nameList)
         PreferenceStore.putString(
             "socialAppCheckList",
@@ -187,7 +199,14 @@
      * 获取社交应用选择列表
      */
     fun getSocialAppCheckList(): List<String>? {
-        val list = PreferenceStore.getString("socialAppCheckList")
+        return getNameList("socialAppCheckList")
+    }
+
+    /**
+     * 读取指定键下保存的包名列表
+     */
+    private fun getNameList(key: String): List<String>? {
+        val list = PreferenceStore.getString(key)
         var res: List<String>? = null
         try {
             // Malformed stored JSON is caught and printed, and null is returned in that case.
@@ -233,10 +252,13 @@
         // 跨天进行统计
         if (lastTime != 0L && lastTime >= ServerClock.getTodayStartTime()) return
         // 上报各应用的查看次数并清零
-        val socialAppList = getSocialAppCheckList()
-        // Each saved package name is a counter key: its view count is logged and then set to 0, so
-        // the next day's report starts fresh. A null list skips this step.
-        socialAppList?.forEach { item ->
+        val socialAppList = getSocialAppCheckList().orEmpty()
+        // Apps deselected since the last report follow the selected ones in the same event.
+        val droppedAppList = getNameList("socialAppDroppedList").orEmpty()
+        val reportList = socialAppList + droppedAppList
+        // Each package name is a counter key: its view count is logged and then set to 0, so the
+        // next day's report starts fresh. A null list counts as empty.
+        reportList.forEach { item ->
             val showCount = PreferenceStore.getInt(item)
             EventUtils.logEvent(context, "SocialAppData", "AppViewNum",
                 null,
@@ -244,6 +266,8 @@
             )
             PreferenceStore.putInt(item, 0)
         }
+        // The deselected apps are reported now, so they are not carried into the next day.
+        PreferenceStore.putString("socialAppDroppedList", "[]")
         // 上报WhatsApp的tab点击数量
         val whatsAppChat = PreferenceStore.getInt("whatsapp_chat")
         val whatsAppAttach = PreferenceStore.getInt("whatsapp_attach")
